Picking a template can run its action after the templates screen has already started to close. The editor action respects that and does nothing, but both viewer actions still start the PDF viewer, so a screen can appear after the user has left. When opening the viewer fails, the exception also vanishes without a trace. Both viewer actions should do nothing once the activity is finishing or destroyed, and a failed start should print its stack trace while still not reaching the caller. They should behave identically apart from their TAG; on a live activity, what each screen receives must not change.

The action has three outcomes chosen by kind, and they disagree about when it is safe to act. Kind 0 wraps its work in a test of isFinishing and isDestroyed, and the comment above that test says nothing below it runs once the activity is finishing or destroyed. Kind 1 and the default branch have no such test. They build a bundle, build an intent for PdfViewActivity and call startActivity whatever state the activity is in.

That gap matters because of how the action is used. TemplatesActivity creates it with kinds 0, 1 and 2, and its showInterstitialThen takes a TemplateItemAction as the thing to run. An ad probably sits between the tap and the call, so there is time for the user to back out or for the system to tear the activity down. The editor copes with that and the viewer does not, although the situation is the same for both.

The second difference is in the failure path. Both viewer branches catch Exception with an empty body, and the comment in kind 1 says outright that the exception is dropped with no log, unlike kind 0. If startActivity throws, or getTemplateName does, the user sees nothing happen and the developer has nothing to read. Letting the exception escape would be wrong, since callers rely on a failed launch staying inside the action. Printing the stack trace keeps that containment and gives the viewer the treatment that comment already credits to kind 0.

The cause of both is duplication. The kind 1 block and the default block are two copies of one routine: same PdfView value of -1, same profileName, same cvURL, same target activity. Only the TAG differs, 1011 against 2. Adding the lifecycle test and the stack trace to each copy would fix today's problem and leave two places to drift apart again. I prefer a single private method, openViewer, that takes the tag, with each case reduced to one call.

I also want the lifecycle rule to exist once. A small canStartScreen method holds the two-part condition, and both the editor branch and openViewer ask it. The condition is the same as the one kind 0 has now, so the editor's decision does not move. It reads the activity field, which is the same object that the local in invoke holds.

Another shape would be a single test at the top of invoke that returns early. It is shorter, but it would sit ahead of the null checks each branch makes, or force those to move too, and it would separate the test from the try block that surrounds it in kind 0. Keeping the test inside the try means an exception thrown while asking the activity about its state is handled like any other failure to start.

The null checks need some care. In the viewer branches they come before the try, so a null activity or name is thrown to the caller and not swallowed. openViewer therefore makes the same two checks, with the same "this$0" and "$name" labels, before its own try. Putting them inside would quietly turn a programming error into a printed trace, and that is not part of what is wanted.

The index string is the third piece that is repeated. All three branches call String.format with "index%s" and an Arrays.copyOf of a one-element array, then assert that the result is not null. For a non-null string that is plain concatenation, and concat never returns null. An indexedName method says so directly, and with no other formatting left here the java.util.Arrays import has no purpose. The value feeds messageState in the editor and cvURL in the viewer, so it must come out character for character the same.

Take kind 1 with the name "5" on a live activity. Today the bundle holds PdfView -1, the template name as profileName, "index5" as cvURL and 1011 as TAG, and the viewer starts. Under the new code openViewer(1011) finds that canStartScreen is true and fills the bundle with exactly those four entries. Kind 2 with the same name gives the same bundle with TAG 2, and so would any unexpected kind such as 7, because the default branch still takes everything other than 0 and 1.

Now take kind 1 and "5" again, but with isFinishing returning true. Today the bundle is built just the same and startActivity is called, so the viewer can open on top of whatever the user went back to. With the new code canStartScreen returns false, no bundle is made, startActivity is never reached and the method simply ends. An activity that is destroyed but does not report itself as finishing, as can happen when the system recreates it, gives the same result through the second half of the condition.

The result of invoke is unaffected by any of this. It holds Unit before the switch, and openViewer returns nothing that could alter it, so a skipped start looks to the caller just like a successful one. I think that is right: the editor already skips silently, and there is no useful screen left on which to report anything. The constructor and the public fields stay as they are, so the places in TemplatesActivity that build these actions need no attention.

The comments have to follow. The file's opening comment describes caught exceptions but not the lifecycle rule, and it can now state one rule for every kind. The description of kind should mention that an action run too late starts nothing, because someone choosing a value will read that first. The remark about viewer failures being dropped without a log stops being true and goes away together with the duplicated block.

A test should pin down the matrix of kind and activity state. For kinds 1 and 2 it should check that a live activity receives one startActivity call with the expected TAG and a cvURL of "index5" for the name "5", and that a finishing or destroyed activity receives none. One more case should make startActivity throw and confirm that invoke still returns Unit. A null name should still throw for the viewer kinds, since that is the one failure meant to reach the caller.

@@ -2,8 +2,9 @@
  * Acts for a TemplatesActivity and a template name, with the kind picking one of three actions.
  * Kind 0 prepares the view models and launches CreateCvActivity through the activity's result
  * launcher; kind 1 and every other kind open PdfViewActivity with the same bundle keys, differing
- * only in the TAG value. Each branch turns the name into an "index" string, and exceptions inside
- * each try are caught, so a failed launch does not reach the caller.
+ * only in the TAG value. No kind starts a screen once the activity is finishing or destroyed. Each
+ * kind turns the name into an "index" string, and exceptions while starting a screen are printed
+ * and not passed on, so a failed launch does not reach the caller.
  */
 package app.ui.callbacks;
 
@@ -16,8 +17,6 @@
 import com.draberex.cvmaker.presentation.activities.TemplatesActivity;
 import com.draberex.cvmaker.presentation.viewmodels.createCv.PagerViewModel;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +25,8 @@
 public final class TemplateItemAction implements Function0 {
     /**
      * 0 starts the editor, 1 opens the viewer with TAG 1011, and any other value opens it with TAG
-     * 2.
+     * 2. Whatever the value, an action run once the activity is finishing or destroyed starts
+     * nothing.
      */
     public final int kind;
     public final String name;
@@ -36,6 +36,39 @@
         this.kind = i;
         activity = templatesActivity;
         name = str;
+    }
+
+    /** False once the activity is finishing or destroyed; no kind starts a screen after that. */
+    private boolean canStartScreen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The name with "index" in front; name "5" gives "index5". */
+    private String indexedName() {
+        return "index".concat(name);
+    }
+
+    /** Opens PdfViewActivity for the template; tag is the only value that differs between kinds. */
+    private void openViewer(int tag) {
+        // Checked outside the try, so a null still reaches the caller.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(name, "$name");
+        try {
+            if (canStartScreen()) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("PdfView", -1L);
+                // profileName comes from getTemplateName, not from name.
+                bundle.putString("profileName", activity.getTemplateName());
+                bundle.putString("cvURL", indexedName());
+                bundle.putInt("TAG", tag);
+                Intent intent = new Intent(activity, (Class<?>) PdfViewActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // As for the editor, failures are printed and otherwise swallowed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,17 +84,14 @@
                 Intrinsics.checkNotNullParameter(str, "$name");
                 try {
                     // Nothing below runs once the activity is finishing or destroyed.
-                    if (!templatesActivity.isFinishing() && !templatesActivity.isDestroyed()) {
+                    if (canStartScreen()) {
                         ExtensionsKt.logTestMessage("name is cvName ".concat(str));
                         PagerViewModel.reportEvent(templatesActivity.getPagerViewModel(), "", -1);
                         // lastLoadTime on the main view model's ads repository is reset to zero
                         // before the new screen starts.
                         templatesActivity.getMainViewModel().adsRepository.lastLoadTime = 0L;
                         PagerViewModel pagerViewModel = templatesActivity.getPagerViewModel();
-                        // copyOf of a one-element array just passes name as the single argument;
-                        // name "5" gives "index5".
-                        String strFormat = String.format("index%s", Arrays.copyOf(new Object[]{str}, 1));
-                        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+                        String strFormat = indexedName();
                         ScreenAds pagerRepository = pagerViewModel.adsRepository;
                         // The formatted string is pushed into messageState of the pager view
                         // model's ads repository.
@@ -80,45 +110,11 @@
                 }
                 break;
             case 1:
-                int i3 = TemplatesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(templatesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$name");
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("PdfView", -1L);
-                    bundle.putString("profileName", templatesActivity.getTemplateName());
-                    String strFormat2 = String.format("index%s", Arrays.copyOf(new Object[]{str}, 1));
-                    Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-                    // cvURL carries the same "index" plus name string built for kind 0.
-                    bundle.putString("cvURL", strFormat2);
-                    // 1011 is the only difference from the default branch, which puts 2.
-                    bundle.putInt("TAG", 1011);
-                    Intent intent2 = new Intent(templatesActivity, (Class<?>) PdfViewActivity.class);
-                    intent2.putExtras(bundle);
-                    // Any exception while building or starting the intent is dropped with no log,
-                    // unlike kind 0.
-                    templatesActivity.startActivity(intent2);
-                } catch (Exception unused) {
-                }
+                // 1011 is the only difference from the default branch, which puts 2.
+                openViewer(1011);
                 break;
             default:
-                int i4 = TemplatesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(templatesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$name");
-                try {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("PdfView", -1L);
-                    // profileName comes from getTemplateName, not from name.
-                    bundle2.putString("profileName", templatesActivity.getTemplateName());
-                    String strFormat3 = String.format("index%s", Arrays.copyOf(new Object[]{str}, 1));
-                    Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
-                    bundle2.putString("cvURL", strFormat3);
-                    bundle2.putInt("TAG", 2);
-                    Intent intent3 = new Intent(templatesActivity, (Class<?>) PdfViewActivity.class);
-                    intent3.putExtras(bundle2);
-                    templatesActivity.startActivity(intent3);
-                } catch (Exception unused2) {
-                }
+                openViewer(2);
                 break;
         }
         return unit;
